The common effect page fades each image in and then immediately fades it out again, so neither picture is ever on screen at full strength for more than an instant. For effect groups whose images users actually need to look at, that makes the page feel like constant flicker. I'd like callers to be able to set how long each image stays fully shown between fading in and fading out. The default must behave exactly as today. Hiding the page must still stop the loop cleanly, including while an image is being held.

Today each phase is a chain of two nested animations. In startAnimation1, the show animation runs on bgImageView1. Its onAnimationEnd checks isAnimation and, if the flag is still set, starts the hide animation on the same view right there. When the hide ends, the visibilities are swapped and, if the flag is still set, startAnimation2 is called. startAnimation2 mirrors this for bgImageView2. Nothing sits between the end of the show animation and the start of the hide animation, so the time an image is fully visible is zero.

The missing piece is a configurable pause at exactly that point: after the show animation ends and before the hide animation begins. I considered putting the pause elsewhere, for example after the hide animation or between the swap and the next phase. But I don't know whether the alpha animations behind view_hide_alarmcar_alpha1 keep their end state. If they don't, a pause after the hide would snap the faded image back to full alpha, and that would be a visible glitch. After the show animation, the image is fully shown whether or not that animation keeps its end state, so holding there is safe. It is also the moment the user actually wants to stretch.

To make the hold possible, the hide step has to become callable on its own. Right now it only exists as an anonymous listener nested inside the show listener. I will lift each hide step into its own private method, hideAnimation1 and hideAnimation2. Each keeps the same simpleAnimation call, the same view, the same animation resource, the same swap of visibilities and the same isAnimation check before starting the other phase. The show listener then decides between two paths. With a hold it posts a delayed task. Without one it calls the hide method directly, in the same onAnimationEnd callback as today. This keeps the zero case byte-for-byte equivalent in behaviour: the hide animation starts synchronously from the show animation's end callback, just as it does now.

For the delay itself I use View.postDelayed on the image being held: bgImageView1 for phase one and bgImageView2 for phase two. This is plain platform API on ImageView, and it needs no handler or timer of my own. The delayed work is stored in two final Runnable fields, hideImage1Task and hideImage2Task, rather than created fresh each time. That way the same instances can be removed again with removeCallbacks.

Cancellation is the part that needs care. Today isAnimation is the only stop signal, and that works because every step is driven by an animation end that checks it. With a pending postDelayed task, the flag check alone is not enough. Suppose the page is hidden during a hold and shown again before the hold runs out. onViewHide clears the flag and onViewShow sets it again. onViewShow then resets visibilities and starts startAnimation1. When the old delayed task fires, it sees isAnimation true and starts a second, overlapping chain. To prevent that, onViewHide removes both tasks from their views in addition to clearing the flag. The runnables still check isAnimation before calling the hide method. That check only guards against the task firing after the flag was cleared by some path that did not remove it; onViewHide itself now always removes them.

What the user sees after a hide during a hold fits the existing rules. The comment in startAnimation1 already says that when the flag is cleared during the show animation, image1 stays visible. Cancelling the hold leaves the held image visible in the same way. The next onViewShow then puts bg1_img back on top and bg2_img away, as it already does, and the loop restarts from phase one. A repeated onViewShow while a hold is pending finds isAnimation true and does nothing, so the hold is not disturbed.

The setter is setHoldDuration(long millis). Callers have to reach the option, so it is public and takes milliseconds, in keeping with the platform's own delay API. Negative values make no sense as a delay. I clamp them with Math.max(0, millis), so anything at or below zero simply means no pause. Like setBGImage, the setter does not restart anything. A new value is read the next time a show animation ends. A hold that is already scheduled keeps the delay it was posted with. I will say this in the setter's javadoc so nobody expects an in-flight hold to stretch or shrink.

Two worked examples. With the default holdDuration of 0, the show animation on bgImageView1 ends, isAnimation is true, the holdDuration > 0 branch is skipped, and hideAnimation1 runs at once. That is the same sequence the nested listener produces today. With setHoldDuration(2000), the show animation ends and hideImage1Task is posted on bgImageView1 with a delay of 2000. The image stays fully shown for two seconds, then the hide animation starts, and then bgImageView2 becomes visible and startAnimation2 runs. Its own show end posts hideImage2Task with the same 2000. With setHoldDuration(-500), holdDuration becomes 0 and the behaviour matches the first example.

The caller that builds this view today is NewEffectModeFragment, which only constructs it with context, id, name and the JSON item. It never touches the hold, so it gets the default of 0 and its pages animate exactly as before. Nothing in the constructor or initView needs to change. The runnable fields are initialised at construction and only dereference the image views when they actually run. By then initView has assigned bgImageView1 and bgImageView2.

Comments that the change would make false need to be updated. The file header says each phase plays the show animation and then the hide animation, and that isAnimation is the only stop signal. Both statements stop being exact once there is a hold and onViewHide also cancels it. The comment in onViewHide says only the flag is cleared, which will no longer be true. The comment about the swap happening even if the flag was cleared during the hide animation moves with the hide code into hideAnimation1. It stays accurate there, because the swap still runs unconditionally at the end of the hide animation. I'll add short javadoc to the two new hide methods in the same style as the existing phase javadoc.

I deliberately do not merge startAnimation1 and startAnimation2 into one parameterised method, though the duplication invites it. That would be a refactor with no bearing on the option and would widen the change. The two phases stay mirrored, and each gets its own hide method and task, so the symmetry the file already has is kept.

There is an attachment edge case. If the view is detached while a hold is pending, the task that View.postDelayed posted while the view was attached stays in the queue and still runs when its delay expires. That is why cancellation belongs in onViewHide rather than relying on the flag alone. With the removal in place, no stale hide can surface on reattach after the page has been hidden.

A test for this should pin down several things. With the default hold, the hide animation starts from the show animation's end with no posted task. With a positive hold, the hide is posted on the right image view with exactly that delay. A negative value behaves like zero. Calling onViewHide during a hold removes the pending task and leaves the held image visible. A hide followed by a show during a hold produces a single chain, not two. Finally, a repeated onViewShow while a hold is pending does not post a second task.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades two stacked images in an endless loop while the page is shown. onViewShow makes
- * bg1_img visible, hides bg2_img and starts the first phase. Each phase plays the show animation
- * and then the hide animation on one image, swaps which image is visible, and starts the other
- * phase. isAnimation is the only stop signal: onViewHide clears it, and the chain ends at the next
- * animation end that checks it.
+ * bg1_img visible, hides bg2_img and starts the first phase. Each phase plays the show animation,
+ * keeps the image for the hold duration if one is set, then plays the hide animation on it, swaps
+ * which image is visible, and starts the other phase. isAnimation is the stop signal: onViewHide
+ * clears it and cancels a pending hold, and otherwise the chain ends at the next animation end
+ * that checks it.
  */
 package com.solvidex.toastlight.view.effect;
 
@@ -35,6 +36,30 @@
     private AnimationManager animationManager;
     private ImageView bgImageView1;
     private ImageView bgImageView2;
+
+    /**
+     * How long each image stays fully shown between its show and hide animations, in
+     * milliseconds. 0 starts the hide animation as soon as the show animation ends.
+     */
+    private long holdDuration;
+
+    private final Runnable hideImage1Task = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnimation) {
+                hideAnimation1();
+            }
+        }
+    };
+
+    private final Runnable hideImage2Task = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnimation) {
+                hideAnimation2();
+            }
+        }
+    };
 
     public EffectCommonView(Context context, int effectIndex, String title, JSONObject json) {
         super(context, effectIndex, title, json);
@@ -60,11 +85,23 @@
         bgImageView2.setImageResource(image2);
     }
 
+    /**
+     * Sets how long each image stays fully shown before it fades out, in milliseconds. Values of
+     * 0 or less mean no pause. A new value is used from the next show animation that ends; a hold
+     * that is already scheduled keeps its delay.
+     */
+    public void setHoldDuration(long millis) {
+        holdDuration = Math.max(0, millis);
+    }
+
     @Override
     public void onViewHide() {
-        // Only the flag is cleared. The running animation finishes, and the chain stops at its
-        // next isAnimation check, leaving whichever image is visible at that point.
+        // The flag is cleared and a pending hold is cancelled, so an image waiting to fade out
+        // stays visible. A running animation finishes, and the chain stops at its next
+        // isAnimation check, leaving whichever image is visible at that point.
         isAnimation = false;
+        bgImageView1.removeCallbacks(hideImage1Task);
+        bgImageView2.removeCallbacks(hideImage2Task);
     }
 
     /**
@@ -81,27 +118,37 @@
                 // The hide step runs only while still active; if the flag was cleared during the
                 // show animation, image1 stays visible.
                 if (isAnimation) {
-                    animationManager.simpleAnimation(bgImageView1, R.anim.view_hide_alarmcar_alpha1, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The swap happens even if the flag was cleared during the hide
-                            // animation, which is why onViewShow resets both visibilities before
-                            // restarting.
-                            bgImageView1.setVisibility(View.GONE);
-                            bgImageView2.setVisibility(View.VISIBLE);
-                            if (isAnimation) {
-                                startAnimation2();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    if (holdDuration > 0) {
+                        bgImageView1.postDelayed(hideImage1Task, holdDuration);
+                    } else {
+                        hideAnimation1();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Fades image1 out on bg1_img, then shows bg2_img and continues with startAnimation2.
+     */
+    private void hideAnimation1() {
+        animationManager.simpleAnimation(bgImageView1, R.anim.view_hide_alarmcar_alpha1, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The swap happens even if the flag was cleared during the hide animation, which
+                // is why onViewShow resets both visibilities before restarting.
+                bgImageView1.setVisibility(View.GONE);
+                bgImageView2.setVisibility(View.VISIBLE);
+                if (isAnimation) {
+                    startAnimation2();
                 }
             }
 
@@ -125,26 +172,37 @@
                 // Same check as in startAnimation1: a cleared flag leaves image2 visible after its
                 // show animation.
                 if (isAnimation) {
-                    animationManager.simpleAnimation(bgImageView2, R.anim.view_hide_alarmcar_alpha1, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Swapping back to bg1_img is what lets startAnimation1 show image1
-                            // again on the next round.
-                            bgImageView2.setVisibility(View.GONE);
-                            bgImageView1.setVisibility(View.VISIBLE);
-                            if (isAnimation) {
-                                startAnimation1();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    if (holdDuration > 0) {
+                        bgImageView2.postDelayed(hideImage2Task, holdDuration);
+                    } else {
+                        hideAnimation2();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Fades image2 out on bg2_img, then shows bg1_img and continues with startAnimation1.
+     */
+    private void hideAnimation2() {
+        animationManager.simpleAnimation(bgImageView2, R.anim.view_hide_alarmcar_alpha1, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Swapping back to bg1_img is what lets startAnimation1 show image1 again on the
+                // next round.
+                bgImageView2.setVisibility(View.GONE);
+                bgImageView1.setVisibility(View.VISIBLE);
+                if (isAnimation) {
+                    startAnimation1();
                 }
             }
 
